While a new profile photo is uploading, the screen gives no sign that anything is happening, so on a slow connection it looks frozen. Show that the upload is running and how far along it is until it finishes, and let the user dismiss the indicator with the back key.

The upload delegate passed to PublishTopicUtil already receives uploadStart, uploadProgress and uploadFinish, but all three bodies are empty. The byte counts arrive and are thrown away, so between choosing a photo and the final outcome these callbacks show the user nothing. Both ConfigActivity and MyCenterFragment open this screen, so the gap affects either route in.

The three callbacks match the life of a progress dialog, so I drive one from them rather than from updatePhoto itself, where I would have to guess when the transfer really begins. I pass the activity explicitly as the dialog's context, because a dialog needs an activity window. A toast on start would be simpler, but it fades before a slow upload ends and cannot follow the percentage. The dialog stays cancelable with the back key but ignores taps outside it. Cancelling only hides it; the upload carries on. That also means nobody is locked out if uploadFinish fails to arrive on some error path, which still has to be checked in PublishTopicUtil.

With bytesWritten 51200 and totalSize 204800, the present code shows nothing; the new code changes the message to "正在上传 25%". With totalSize 0 there is no meaningful percentage, and dividing would throw, so the plain "正在上传" stays up. The multiplication uses a long so that a large byte count cannot overflow an int.

The dialog must not outlive its window. I keep it in a field, dismiss it in onDestroy, and do not open one if the activity is already finishing when the upload starts. A later uploadFinish then dismisses an already dismissed dialog, which is harmless. The callbacks probably arrive on the main thread, as dialog calls require; that is worth confirming. A test should pin down the 25% message, the zero total, dismissal on finish, and destroying the activity in the middle of an upload.

@@ -1,5 +1,6 @@
 package com.vallaria.beauty.activity.mycenter;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -15,6 +16,16 @@
  * 修改头像
  */
 public class UserInfoUpdatePhotoActivity extends UserInfoUpdateBaseActivity {
+
+    private ProgressDialog uploadDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void clipPhoto(String photo) {
@@ -56,17 +67,25 @@
         PublishTopicUtil util = new PublishTopicUtil(context, paths, new PublishTopicUtil.UploadPicRequestWrapDelegate() {
             @Override
             public void uploadStart() {
-
+                if (!isFinishing()) {
+                    // Cancelling only hides the dialog, the upload itself goes on.
+                    uploadDialog = ProgressDialog.show(UserInfoUpdatePhotoActivity.this, null, "正在上传", true, true);
+                    uploadDialog.setCanceledOnTouchOutside(false);
+                }
             }
 
             @Override
             public void uploadProgress(int bytesWritten, int totalSize) {
-
+                if (uploadDialog != null && totalSize > 0) {
+                    uploadDialog.setMessage("正在上传 " + bytesWritten * 100L / totalSize + "%");
+                }
             }
 
             @Override
             public void uploadFinish() {
-
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                }
             }
 
             @Override
